Saving an expense item can leave the list on screen out of step with what was saved. When an edited item's id is no longer in the current list, the saved item is silently dropped and the old list is republished unchanged. When a new item is delivered twice, or its id is already listed, it shows up twice. The list update should behave as an upsert: a saved item whose id is already listed replaces that entry in place, and anything unmatched is put at the front, so a successful save is always reflected exactly once.

Today the body of `invokeSuspend` copies the current items out of `viewModel.expenseItems`, or starts from an empty list, and then splits on `itemId`. A null `itemId` means a new item, and `callback.data` is pushed to index 0 with no check on what is already listed. A non-null `itemId` means an edit. The code reads the live value a second time, walks its items with an iterator looking for a matching `getItemId()`, and when it finds one it removes and re-adds at that index in the copy. When there is no match, `i` ends at -1, nothing is touched, and the copy is republished as it was.

That last case is the real gap. A save has succeeded and the caller handed over the saved item, but if the list no longer holds the id, the item never reaches observers. This happens when nothing has been published yet: the copy is then a new empty `ArrayList`, the second `getValue()` is null, and the result is an empty list with the saved item missing. The header comment even states this as behaviour ("republished even when the edited id is not found"), but from a user's point of view it is a lost update.

The new-item branch has the opposite weakness. It never looks at ids at all. If the same successful save arrives twice, or the saved item's id is already in the list because the list was refreshed after the save, the item appears twice, and the second copy sticks until the next full reload.

Both problems have one cause: the decision of where the saved item goes is made from `itemId` alone, not from what the list actually holds. The fix I want treats the update as an upsert. I look up an index first, replace in place when there is a match, and insert at the front otherwise. The only thing that differs between the two branches is which id is searched for. For an edit it is the `itemId` the edit was opened with, as today. For a new item it is the saved item's own `getItemId()`.

I also want the search to run over the copy, not over a second read of `expenseItems`. The current code computes the index on the live list and applies it to `items2`. This only works because the lambda never suspends, so nothing can publish in between and the two lists have the same order. That coupling is fragile and costs a second `getValue()` for nothing. Once the lookup is a small private static helper that takes the list and a primitive `long` and returns the first matching position or -1, both branches call it on `items2`, the index always refers to the list it is applied to, and the second read and the `items` local go away.

I considered keeping the two branches separate and only adding an else-insert after the edit search. That leaves the duplicate-on-add case open, and the same iterator loop would be needed a second time for new items. One helper called from both sides is shorter and makes the rule obvious. I also prefer `items2.set(index, saved)` over the remove-then-add pair: it is the same operation on a mutable list without shifting every later element twice.

The helper compares `item.getItemId() == targetId` on primitives, the same value comparison the existing loop makes after unboxing. The old loop's `targetId == null` test goes away because the edit branch is only reached with a non-null `itemId`, which I unbox once at the call. I add a null check on each element. The new-item branch has always been able to put a null `callback.data` at index 0, and the old loop would throw on `it.next().getItemId()` if it ever met such an entry. Skipping nulls keeps a later lookup from failing on an earlier odd save.

Some edge cases. If `callback.data` is null and `itemId` is null, I cannot ask the item for its id, so the index is forced to -1 and null is inserted at the front, as the present code does. If `callback.data` is null on an edit whose id is found, the slot becomes null, also as today. If it is not found, null is now inserted at the front where before nothing changed. That follows from the new rule and is no worse than the add path. If the list contains the same id twice, only the first occurrence is replaced, matching the first-match search that exists now.

Two examples make the difference concrete. Say the published items have ids [3, 12] and an edit for id 12 is saved as S. Today the search over the live list gives `i` = 1, slot 1 of the copy is overwritten, and the result is [3, S]. With the new lines the search over the copy also gives 1, `set` overwrites it, and the result is the same [3, S]. Now say the published items are [3, 7] and the edit was for id 12, because a refresh removed it. Today `i` ends at -1 and [3, 7] is republished, so S is lost. With the new lines the index is -1, S goes to the front, and observers get [S, 3, 7].

A second example is on the add side. The published items are [S, 3], where S has id 20, and the same new save with id 20 arrives again with `itemId` null. Today it becomes [S, S, 3]. With the new lines the lookup finds id 20 at index 0 and replaces it, so the list stays [S, 3], now holding the latest copy of S.

Nothing about how the result is published changes. A new `SaleExpenseItemResponse` over `items2` is still wrapped in a new `ResponseWrapper.Success` and set on `expenseItems`, so observers still see a distinct value on every save. `ResultKt.throwOnFailure` still runs before the list is read. The constructor, `create`, `invoke` and the public fields stay as they are, so whoever launches this lambda probably needs no change.

Several comments become false and need mending. The file header says an unmatched edit is republished unchanged. The class comment describes only the null-means-new rule. The comment above `invokeSuspend` says it "replaces the edited one". The comment on the copy should now say that every lookup runs on that copy. The in-loop comments move into the new branches and the helper, with the examples rewritten to match.

A test should pin down five cases: an edit that matches replaces in place, an edit with a missing id lands at index 0, an edit with nothing published yet produces a one-item list, an add whose id is already listed does not duplicate, and an add with a fresh id still goes to the front with the rest of the order kept.

@@ -1,8 +1,10 @@
 /*
  * Applies a saved expense item to the view model's item list in one non-suspending pass and
  * publishes the outcome as a new ResponseWrapper.Success. The current items are copied, or an
- * empty list is used. A new item goes to the front, while an edited one replaces the entry with
- * the same id in place. The list is republished even when the edited id is not found.
+ * empty list is used. The saved item replaces the entry with the same id in place: for an edit
+ * that is the edited id, for a new item it is the saved item's own id, so a repeated save is not
+ * listed twice. When no entry matches, the item goes to the front, so an edit whose id is no
+ * longer listed is still shown rather than dropped.
  */
 package expenses.coroutines;
 
@@ -28,7 +30,7 @@
 
 /**
  * Updates ExpenseItemViewModel's list; callback.data is the saved item, and a null itemId means
- * it is new.
+ * it is new. The update is an upsert: a matching id is replaced, anything else is put first.
  */
 @DebugMetadata(c = "com.pelvonor.quatedex.expenseitems.viewmodel.ExpenseItemViewModel$addEditFromExpenseItemList$2", f = "ExpenseItemViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddEditExpenseItemCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -59,19 +61,20 @@
         return (Continuation<Unit>) (Continuation) new AddEditExpenseItemCoroutine(this.viewModel, this.itemId, this.callback, (Continuation) continuation);
     }
 
-    // Inserts a new item at the top, or replaces the edited one at its current index.
+    // Replaces the entry whose id matches the saved item at its current index, or inserts the
+    // saved item at the top when nothing matches.
     @Override
     public final Object invokeSuspend(Object result) {
         ResponseWrapper<SaleExpenseItemResponse> wrapper;
         SaleExpenseItemResponse data;
-        List<SaleExpenseItem> items;
         List<SaleExpenseItem> items2;
         // Any failure passed in as result is thrown here, before the list is touched.
         ResultKt.throwOnFailure(result);
         if ((wrapper = this.viewModel.expenseItems.getValue()) == null || (data = wrapper.getData()) == null || (items2 = data.getItems()) == null) {
             items2 = null;
         } else {
-            // A copy is edited rather than the list inside the published value.
+            // A copy is edited rather than the list inside the published value, and every lookup
+            // below runs on this same copy.
             items2 = CollectionsKt.toMutableList(items2);
         }
         if (items2 == null) {
@@ -79,39 +82,23 @@
             // up as the only entry.
             items2 = new ArrayList<>();
         }
+        SaleExpenseItem saved = this.callback.data;
+        int index;
         if (this.itemId == null) {
-            // The saved item is placed at index 0; for example, [X, Y] becomes [S, X, Y].
-            items2.add(0, this.callback.data);
+            // A new item is matched by its own id, so a save that arrives twice replaces the
+            // entry added the first time instead of listing it again.
+            index = saved == null ? -1 : indexOfItemId(items2, saved.getItemId());
         } else {
-            ResponseWrapper<SaleExpenseItemResponse> wrapper2 = this.viewModel.expenseItems.getValue();
-            // The search runs over the live value's items, and its index is applied to the copy
-            // taken above.
-            if (!(wrapper2 == null || (data = wrapper2.getData()) == null || (items = data.getItems()) == null)) {
-                Long targetId = this.itemId;
-                Response.Success<SaleExpenseItem> success = this.callback;
-                Iterator<SaleExpenseItem> it = items.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    long itemId2 = it.next().getItemId();
-                    // getItemId() is a primitive long compared with the unboxed target; a null
-                    // target can never match.
-                    if (targetId == null || itemId2 != targetId.longValue()) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                // For target 12 in ids [3, 12], i ends at 1 and that slot is overwritten; with no
-                // match, i is -1 and nothing changes.
-                if (i != -1) {
-                    items2.remove(i);
-                    items2.add(i, success.data);
-                }
-            }
+            // An edited item is matched by the id it was opened with.
+            index = indexOfItemId(items2, this.itemId.longValue());
+        }
+        if (index == -1) {
+            // Unmatched saves go to index 0; for example, [X, Y] becomes [S, X, Y]. This also
+            // covers an edit whose id is no longer listed, which would otherwise be lost.
+            items2.add(0, saved);
+        } else {
+            // For id 12 in ids [3, 12], index is 1 and that slot is overwritten in place.
+            items2.set(index, saved);
         }
         SaleExpenseItemResponse saleExpenseItemResponse = new SaleExpenseItemResponse(items2);
         ExpenseItemViewModel expenseItemViewModel = this.viewModel;
@@ -121,4 +108,20 @@
         expenseItemViewModel.expenseItems.setValue(expenseItemResponse);
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first item with the given id, or -1 when none matches.
+    private static int indexOfItemId(List<SaleExpenseItem> items, long targetId) {
+        Iterator<SaleExpenseItem> it = items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            SaleExpenseItem item = it.next();
+            // getItemId() is a primitive long, so ids are compared by value; null entries left by
+            // an earlier save without data are skipped.
+            if (item != null && item.getItemId() == targetId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
